The payment tests press back on a platform web page in only one case, the currency-choice page, and then pay again with the same card. Leaving the 3DS page is not covered, nor is switching to another card after leaving a page, although shoppers do both. The tests should check that back on either page returns to a form that is ready to pay. They should also check that a different card can then complete the payment in the order's currency, with nothing from the abandoned pages sent along in its request.

The currency-choice test loads the `dcc` page, calls `onBackPressed()`, lets the looper idle, and asserts that neither `webViewLayout` nor the loading panel is shown. The 3DS test goes straight from checking the `3ds` url to `answerPage("N")`, so it never leaves that page with back. A shopper who cannot complete authentication probably does exactly that. If back closed the dialog or left the loading panel up for 3DS only, these tests would still pass.

The existing check is also weaker than it looks. After back it only says what is hidden, not that the form can be used. If the web view and the panel were hidden but the pay button stayed disabled, the `assertFalse` would hold even though the shopper is stuck. What matters after backing out is that the form is ready again, so I want `payBtn` to be both shown and enabled at that point. The card fields are still filled with valid values, so that is the state I expect, though the dialog's own handling of back still has to be checked by running the tests.

Both pages need the same steps, so I put them in one private helper, `leavePage()`, and call it from each test. The alternative is to copy the three lines into the 3DS test, but then the two copies could drift apart, and the stronger button check would have to be written twice. The helper first waits for `webViewLayout` to be shown. `payAndWaitForAnswer()` can also return because the loading panel hid after an error, and pressing back then would act on the form instead of the page. With the wait, a missing page fails at the step where it is missing.

In the 3DS test I leave the page right after the url check and pay again with the same card before answering N. With card `4000000000000010`, the present lines produce two visits to the page, the first answered with N and the second with Y. Under the new lines the first visit is abandoned, the form has to come back ready, and the second visit gets the N. I do not assert the url again after the second payment, because `lastLoadedUrl` already holds the same value from the first visit and would prove nothing.

In the currency test the helper replaces the back press, the idle and the `assertFalse`. That assertion moves into the helper unchanged, so nothing is loosened, and the comment about neither the web view nor the loading panel showing stays true. For card `4000000000000028` the flow is as before, except that the pay button must now be shown and enabled before the second payment starts.

Paying again with the same card does not show whether an abandoned page leaves state behind for the next one, so I add a test that changes the card between attempts. It leaves the 3DS page, enters the currency-choice card in the same dialog, and expects `lastLoadedUrl` to end in `dcc`. Here the url check is meaningful, because the previous page was a different one. It then leaves that page too and enters `4111111111111111`.

That last payment should look as if no page had been opened. The receipt must contain 19.90 EUR, the order's own amount, and the merchant must receive `PAID`. I also assert that the last request has no `instructionResult`. That key carries the answer to a page, and neither page was answered, so its presence would mean the dialog sent something from an abandoned attempt. This relies on the accepted card being settled by a single request that omits the key altogether, which is probably how the request is built.

I keep the combined flow in its own test instead of extending the currency one, which already ends with a USD payment and its own receipt. A separate test gives a failure a clear meaning: another card could not take over after the pages were left. Everything it needs is already in use in this class, so no new import is required, and `leavePage()` stays private because only these tests press back on a page.

@@ -39,6 +39,18 @@
      * HTML last handed to the web renderer through loadDataWithBaseURL.
      */
     private fun receipt() = shadowOf(webRenderer).lastLoadDataWithBaseURL.data
+
+    /**
+     * Waits for a web page of the platform, leaves it with back, and checks that the form is there
+     * again and ready to pay.
+     */
+    private fun leavePage() {
+        waitUntil { dialog!!.binding.webViewLayout.isShown }
+        dialog!!.dialog!!.onBackPressed()
+        idle()
+        assertFalse(dialog!!.binding.webViewLayout.isShown || loadingPanelShown)
+        assertTrue(dialog!!.payBtn.isShown && dialog!!.payBtn.isEnabled)
+    }
 
     /**
      * Waits for the receipt, closes the dialog with back, and returns the answer object passed to
@@ -112,6 +124,9 @@
         payAndWaitForAnswer()
         // This card leads to the 3DS page served from the platform's url.
         assertEquals(platform.url + "3ds", shadowOf(webRenderer).lastLoadedUrl)
+        // Back returns to the form, from where the same card leads to the page again.
+        leavePage()
+        payAndWaitForAnswer()
         // Answering N fails authentication and hides the web view; the next attempt answers Y,
         // which pays and is sent as instructionResult.
         answerPage("N")
@@ -133,9 +148,7 @@
         // This card leads to the currency-choice page; back leaves neither the web view nor the
         // loading panel showing.
         assertEquals(platform.url + "dcc", shadowOf(webRenderer).lastLoadedUrl)
-        dialog!!.dialog!!.onBackPressed()
-        idle()
-        assertFalse(dialog!!.binding.webViewLayout.isShown || loadingPanelShown)
+        leavePage()
 
         payAndWaitForAnswer()
         // Choosing USD makes the receipt show 21.89 USD, and the answer carries that currency.
@@ -143,6 +156,28 @@
         waitUntil { webRenderer.isReceiptDisplayed() }
         assertTrue("21.89 USD" in receipt())
         assertEquals("USD", closeReceipt().getString("currency"))
+    }
+
+    @Test
+    fun anotherCardPaysAfterThePagesAreLeft() {
+        openPayment()
+        fillCard("4000000000000010")
+        payAndWaitForAnswer()
+        leavePage()
+        // In the same dialog, the next card leads to the currency-choice page instead.
+        input("Card number").setText("4000000000000028")
+        payAndWaitForAnswer()
+        assertEquals(platform.url + "dcc", shadowOf(webRenderer).lastLoadedUrl)
+        leavePage()
+
+        // The accepted card pays in the order's currency, and its request carries no answer from
+        // the pages left before.
+        input("Card number").setText("4111111111111111")
+        payAndWaitForAnswer()
+        waitUntil { webRenderer.isReceiptDisplayed() }
+        assertTrue("19.90 EUR" in receipt())
+        assertFalse(platform.requests.last().has("instructionResult"))
+        assertEquals("PAID", closeReceipt().getString("orderStatus"))
     }
 
     @Test
